Grid ordering kept in the session can be read per grid but not saved or reset per grid. When nothing is stored, the lookup hands back a fresh, unregistered order object, so anything a caller puts into it is lost. The only way to persist an order is to reach into the raw map and rebuild the lookup key by hand. That key includes a prefix and the system code, so it is easy to get wrong. Callers need a simple way to store, reset or query a grid's order by grid name, and to forget all of them.

Today `getOrder(grid)` looks up `orders` with a key made of a prefix expression, the system code and the grid name. If nothing is found, it returns a new `WFRGridOrder` without registering it. That fallback is handy for reading, because a caller always gets something to iterate. It is a trap for writing: filling that object has no lasting effect. The only other entry point is `getOrders()`, which exposes the whole map. A caller who wants to persist an order has to recreate the exact key, prefix and `sys.getCode()` included. That duplicates knowledge that belongs to this class.

The gap is that reading is supported and writing is not. I want the key composition to live in one place and to be used by every operation on `orders`. I will move the expression `a.a("") + sys.getCode() + grid` as it stands into a private `orderKey(grid)` helper. I copy it character for character and do not interpret it. `getOrder` then calls the helper, so its result for any grid is exactly what it is today.

On top of that I add `setOrder(grid, order)`, `removeOrder(grid)`, `hasOrder(grid)` and `clearOrders()`. I considered changing `getOrder` so it registers the fresh object in the map. That would save callers one call, but it changes what `getOrder` does for every existing reader. Each read of an unknown grid would leave an empty entry behind in the session. An explicit store keeps `getOrder` unchanged and keeps the map free of placeholder entries.

An order with nothing in it should not occupy the map. `WFRGridOrder` therefore gets an `isEmpty()` method: the `order` list and the `fields` map are both null or empty. Both fields are public and could have been set to null by a caller, so the check tolerates that. `setOrder` removes the entry when it gets null or an empty order, and stores the given instance otherwise. Storing an empty order is then the same as resetting it. `getOrder` already returns an empty object for an absent entry, so readers see no difference between the two. `hasOrder` reports true only for a stored, non-empty order.

`clearOrders()` simply clears `orders`. Each `HTMLInterface` is kept in the session under a key built from one system code, and `sys` is fixed at construction. So every entry in this instance's map belongs to that system. Filtering by prefix would add nothing, and it could wrongly match another code that begins with the same characters.

Some examples, for a grid named "G1" with nothing stored. Today and afterwards, `getOrder("G1")` returns a fresh empty order, and `orders` stays without that key. Afterwards `hasOrder("G1")` is false. If a caller adds one field name to that object's `order` list and calls `setOrder("G1", o)`, a later `getOrder("G1")` returns the same instance `o`, and `hasOrder("G1")` is true. If the caller then calls `setOrder("G1", new WFRGridOrder())` or `removeOrder("G1")`, the key disappears. `getOrder("G1")` goes back to handing out a fresh empty object.

Nothing existing changes. `getOrders()` still returns the same map. `getOrder` keeps its signature and its fallback, and `WFRGridOrder` keeps its constructor and public fields. A null grid name produced a key ending in the text "null" before, and it still does, because the helper uses the same concatenation. `WFRGridOrder` is an inner class, so callers still build instances through an enclosing interface. That is how they must do it today too.

A test should pin down several things. `getOrder` on an unknown grid returns an empty order and does not add a map entry. A stored non-empty order comes back as the identical instance. Storing null, an empty order, or calling `removeOrder` all remove the entry. `hasOrder` follows those states. `clearOrders` empties the map that `getOrders()` returns.

@@ -124,6 +124,10 @@
     return orders;
   }
 
+  public void clearOrders() {
+    orders.clear();
+  }
+
   public void valueUnbound(HttpSessionBindingEvent event) {
     try {
       if (user.length() > 0) {
@@ -356,6 +360,10 @@
     public HashMap fields = new HashMap();
     public ArrayList order;
 
+    public boolean isEmpty() {
+      return ((order == null) || order.isEmpty()) && ((fields == null) || fields.isEmpty());
+    }
+
   }
 
   public WFRFieldDefaultValue getFieldDefaultValue(WFRForm form, String fieldName) {
@@ -378,11 +386,28 @@
 
   public WFRGridOrder getOrder(String grid) {
     WFRGridOrder result;
-    result = orders.get(a.a("") + sys.getCode() + grid);
+    result = orders.get(orderKey(grid));
     if (result == null) {
       result = new WFRGridOrder();
     }
     return result;
+  }
+
+  public boolean hasOrder(String grid) {
+    WFRGridOrder result = orders.get(orderKey(grid));
+    return (result != null) && !result.isEmpty();
+  }
+
+  public void setOrder(String grid, WFRGridOrder order) {
+    if ((order == null) || order.isEmpty()) {
+      orders.remove(orderKey(grid));
+    } else {
+      orders.put(orderKey(grid), order);
+    }
+  }
+
+  public void removeOrder(String grid) {
+    orders.remove(orderKey(grid));
   }
 
   public void checkLogon() throws WFRUserNotLogged {
@@ -802,6 +827,10 @@
     if ((checkPassword) && (accessuser != null)) {
       accessuser.checkAccess(false);
     }
+  }
+
+  private String orderKey(String grid) {
+    return a.a("") + sys.getCode() + grid;
   }
 
   private void setResources(Resources resources) throws Exception {
